Filling in a GrowthRecordBean by hand is clumsy. Its setters give nothing back, so code that needs a small record has to declare a variable first, then write one separate statement per field, and only then pass the record on. HomeFragment and HomeNewsFragment both create such records themselves. It should be possible to create a record and set any of its fields in a single expression. Code that calls the setters one statement at a time must keep compiling and behaving as it does now, and the stored values must not change in any way.

GrowthRecordBean is a plain holder with thirty-five setters, and every one is declared void. Each assigns its argument to the field of the same name and stops there. That is fine when a deserializer fills the record, but awkward when application code does it, because a void call can only ever be a statement. The cause is only the return type; nothing about the way values are stored stands in the way.

This matters because records are in fact made by hand. HomeFragment creates an empty one and keeps it in recordBean, and HomeNewsFragment does the same with detailBean. After that, code of this shape can only repeat the variable name on each line, once per field, before the record can go anywhere. The repetition hides which few fields the caller really cares about.

The clearer form is for each setter to return the record it was called on. Every setter then stores its value exactly as before and ends by returning this, with GrowthRecordBean as its declared type. The call can be followed by another setter, handed straight to a method, or assigned. A caller who does not want the result simply ignores it, which Java allows for any method call used as a statement.

Take a record that needs a name of "A" and a newcnt of 3. Today new GrowthRecordBean().setName("A").setNewcnt(3) does not compile, because setName yields void and there is nothing to call setNewcnt on. With the new return type the same expression compiles and produces one record whose name is "A" and whose newcnt is 3. No field other than those two is touched by the chain.

Now take the existing style, with a variable called record and the two statements record.setName("A"); and record.setNewcnt(3); on separate lines. Today they leave "A" and 3 in the record. Afterwards they leave the same two values, and the returned reference is dropped each time. That is why the setters can change in place without any caller having to be rewritten.

I consider a separate builder class and decide against it. It would have to repeat all thirty-five fields and copy them across at the end, and each new field would then need attention in two places. A constructor taking the values is worse still: most of them are strings, so swapping name and oname, or stid and stname, would compile without complaint. A second family of chaining methods beside the setters would leave two ways to do one thing.

The change has to cover every setter of the record, not just the handful that seem likely to be wanted. If setName could be chained but setOname could not, a caller would find out only by hitting a compile error halfway through an expression, and would have to go back to a variable. setCommentmap belongs to the same set: it takes a comment object that already exists and returns the record, not the comment, so the chain continues on the record.

There is one point of meaning to write down. A fluent call can suggest that a fresh object comes back, as it does with String methods. Here it is the same mutable record, so two variables obtained from one chain refer to one object, and a later setter call on either is seen through both. I put that in the class comment, next to the sentences about how a record can be created, because that is where someone about to build one will look.

The edge cases follow from the assignments staying as they are. Passing null to setContent still stores null, and the chain goes on because the returned value is the record and not the argument. Setting a field twice, as in setCounts(2).setCounts(5), leaves 5, since the calls run from left to right and each simply overwrites. No setter gains a check, so no new exception can come out of one.

Changing a return type is compatible in source but not in already compiled code, so everything that calls these setters has to be rebuilt together, which an ordinary application build probably does anyway. A subclass that overrides one of the setters as void would stop compiling; for a data holder like this there is probably none, but a search is worth the minute. The JSON library also needs a look: if it works through setters and not fields, it has to accept ones that return a value.

The class is Serializable, and the setter signatures feed into the version number that Java computes when a class does not declare its own. The fields themselves keep their names and types, and a record passed between screens of one running build is written and read by the same class. Records kept as serialized bytes from one installed version to the next would be a different matter. That is probably not done here, but it still has to be checked before this goes out.

A test should pin three things. A chain that sets several fields, mixing text and int values and including setCommentmap, leaves each value in its own field. The result of every setter is the same instance it was called on, compared by identity, which catches a setter that returns something else. And a null argument in the middle of a chain neither breaks it nor disturbs the fields set before it. The setType case deserves a place in the chain too, because the entry passes its type on to the factory, and that value must arrive there unaltered.

@@ -55,6 +55,8 @@
      * One record entry. It is static, so it can be created without an outer list bean. It is
      * Serializable both directly and through Visitable, so it and its nested comment can go
      * through Java serialization.
+     * Every setter returns this same record, not a copy, so a record can be created and filled in
+     * one expression; callers that set fields one statement at a time can ignore the result.
      */
     public static class GrowthRecordBean implements Visitable, Serializable {
 
@@ -248,144 +250,179 @@
             return updatetime;
         }
 
-        public void setAllcnt(int allcnt) {
+        public GrowthRecordBean setAllcnt(int allcnt) {
             this.allcnt = allcnt;
-        }
-
-        public void setAllnewcnt(int allnewcnt) {
+            return this;
+        }
+
+        public GrowthRecordBean setAllnewcnt(int allnewcnt) {
             this.allnewcnt = allnewcnt;
-        }
-
-        public void setCilid(String cilid) {
+            return this;
+        }
+
+        public GrowthRecordBean setCilid(String cilid) {
             this.cilid = cilid;
-        }
-
-        public void setCilname(String cilname) {
+            return this;
+        }
+
+        public GrowthRecordBean setCilname(String cilname) {
             this.cilname = cilname;
-        }
-
-        public void setClaid(String claid) {
+            return this;
+        }
+
+        public GrowthRecordBean setClaid(String claid) {
             this.claid = claid;
-        }
-
-        public void setClaname(String claname) {
+            return this;
+        }
+
+        public GrowthRecordBean setClaname(String claname) {
             this.claname = claname;
-        }
-
-        public void setCommentmap(CommentmapBean commentmap) {
+            return this;
+        }
+
+        public GrowthRecordBean setCommentmap(CommentmapBean commentmap) {
             this.commentmap = commentmap;
-        }
-
-        public void setContent(String content) {
+            return this;
+        }
+
+        public GrowthRecordBean setContent(String content) {
             this.content = content;
-        }
-
-        public void setContentpicsurl(String contentpicsurl) {
+            return this;
+        }
+
+        public GrowthRecordBean setContentpicsurl(String contentpicsurl) {
             this.contentpicsurl = contentpicsurl;
-        }
-
-        public void setContentpicurl(String contentpicurl) {
+            return this;
+        }
+
+        public GrowthRecordBean setContentpicurl(String contentpicurl) {
             this.contentpicurl = contentpicurl;
-        }
-
-        public void setCounts(int counts) {
+            return this;
+        }
+
+        public GrowthRecordBean setCounts(int counts) {
             this.counts = counts;
-        }
-
-        public void setCreatetime(String createtime) {
+            return this;
+        }
+
+        public GrowthRecordBean setCreatetime(String createtime) {
             this.createtime = createtime;
-        }
-
-        public void setCreateuid(String createuid) {
+            return this;
+        }
+
+        public GrowthRecordBean setCreateuid(String createuid) {
             this.createuid = createuid;
-        }
-
-        public void setDelflg(String delflg) {
+            return this;
+        }
+
+        public GrowthRecordBean setDelflg(String delflg) {
             this.delflg = delflg;
-        }
-
-        public void setLasttime(String lasttime) {
+            return this;
+        }
+
+        public GrowthRecordBean setLasttime(String lasttime) {
             this.lasttime = lasttime;
-        }
-
-        public void setLid(String lid) {
+            return this;
+        }
+
+        public GrowthRecordBean setLid(String lid) {
             this.lid = lid;
-        }
-
-        public void setLinkurl(String linkurl) {
+            return this;
+        }
+
+        public GrowthRecordBean setLinkurl(String linkurl) {
             this.linkurl = linkurl;
-        }
-
-        public void setLogosurl(String logosurl) {
+            return this;
+        }
+
+        public GrowthRecordBean setLogosurl(String logosurl) {
             this.logosurl = logosurl;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public GrowthRecordBean setName(String name) {
             this.name = name;
-        }
-
-        public void setNewcnt(int newcnt) {
+            return this;
+        }
+
+        public GrowthRecordBean setNewcnt(int newcnt) {
             this.newcnt = newcnt;
-        }
-
-        public void setNewcomcnt(int newcomcnt) {
+            return this;
+        }
+
+        public GrowthRecordBean setNewcomcnt(int newcomcnt) {
             this.newcomcnt = newcomcnt;
-        }
-
-        public void setOname(String oname) {
+            return this;
+        }
+
+        public GrowthRecordBean setOname(String oname) {
             this.oname = oname;
-        }
-
-        public void setOrgid(String orgid) {
+            return this;
+        }
+
+        public GrowthRecordBean setOrgid(String orgid) {
             this.orgid = orgid;
-        }
-
-        public void setOtype(String otype) {
+            return this;
+        }
+
+        public GrowthRecordBean setOtype(String otype) {
             this.otype = otype;
-        }
-
-        public void setOuid(String ouid) {
+            return this;
+        }
+
+        public GrowthRecordBean setOuid(String ouid) {
             this.ouid = ouid;
-        }
-
-        public void setPicurl(String picurl) {
+            return this;
+        }
+
+        public GrowthRecordBean setPicurl(String picurl) {
             this.picurl = picurl;
-        }
-
-        public void setReadflg(String readflg) {
+            return this;
+        }
+
+        public GrowthRecordBean setReadflg(String readflg) {
             this.readflg = readflg;
-        }
-
-        public void setRecid(String recid) {
+            return this;
+        }
+
+        public GrowthRecordBean setRecid(String recid) {
             this.recid = recid;
-        }
-
-        public void setRecoedid(String recoedid) {
+            return this;
+        }
+
+        public GrowthRecordBean setRecoedid(String recoedid) {
             this.recoedid = recoedid;
-        }
-
-        public void setShowtime(String showtime) {
+            return this;
+        }
+
+        public GrowthRecordBean setShowtime(String showtime) {
             this.showtime = showtime;
-        }
-
-        public void setStid(String stid) {
+            return this;
+        }
+
+        public GrowthRecordBean setStid(String stid) {
             this.stid = stid;
-        }
-
-        public void setStname(String stname) {
+            return this;
+        }
+
+        public GrowthRecordBean setStname(String stname) {
             this.stname = stname;
-        }
-
-        public void setTaskcontent(String taskcontent) {
+            return this;
+        }
+
+        public GrowthRecordBean setTaskcontent(String taskcontent) {
             this.taskcontent = taskcontent;
-        }
-
-        public void setType(String type) {
+            return this;
+        }
+
+        public GrowthRecordBean setType(String type) {
             this.type = type;
-        }
-
-        public void setUpdatetime(String updatetime) {
+            return this;
+        }
+
+        public GrowthRecordBean setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
+            return this;
         }
 
         /**
